When the pick limit is reached, tapping another file only shows the "最多只能选择N个文件！" toast, so the user has to find and untick an earlier file first. This is awkward in single-choice pickers with a cap of 1. Callers should be able to opt into a mode, via `setReplaceOldest(true)`, where a new pick at the limit drops the earliest pick instead. The default behaviour must stay as it is.

Today the tap handler on a file row checks `mSelectedData.size() >= mMaxNum` before adding a new path. If that is true, it shows the toast and returns, and the listener is never called. `mSelectedData` keeps paths in the order they were picked and survives `setListData`. So the earliest pick is always at index 0, even when it was made in another directory. That makes "drop the earliest" a well-defined rule. It also covers the common single-choice case: with a cap of 1 it simply swaps the one pick.

I want this to be opt-in. Changing the limit behaviour for everyone would surprise callers who rely on the toast. I considered special-casing `mMaxNum == 1`, but that hides a rule behind a number, and it doesn't help callers who want a rolling window of three. A boolean field on the adapter with a public setter is enough. The constructor keeps its signature, so the activity's existing `new FileListAdapter(...)` call compiles and behaves as before. The field is declared next to the setter, the same way `onItemClickListener` is declared among the methods.

When the cap is hit and the option is on, I remove index 0 from `mSelectedData`. If that path is one of the current rows, the earlier row still shows a tick, so I look for it in `mListData` by absolute path and call `notifyItemChanged` on that position. The rebind then clears the checkbox from `mSelectedData`, as binding already does. If the old pick lives in another directory, there is no row to refresh. The listener must hear about the drop as well, because the activity probably keeps its own count from these callbacks. So I report `onItemClick(new File(oldest), false)`, the same shape as an ordinary deselect, before the usual report of the new pick with `true`. The net effect on such a count is zero, which matches the selection size staying at the cap.

Edge cases: with a cap of 0 the list is always empty, so there is nothing to drop, and the toast path must still run. The guard therefore also checks `mSelectedData.isEmpty()`. Paths are only added while size is below `mMaxNum`, so removing one entry always makes room. The dropped path can never be the tapped file, because the tapped path was not in the list. Two comments become false and need updating. The class header says new picks are refused at the cap. The in-handler comment says a fourth file always shows the toast.

Example: cap 1, `a.txt` picked, then `b.txt` tapped. Today this shows "最多只能选择1个文件！", nothing changes, and no callback fires. With the option on, `mSelectedData` becomes just `b.txt`'s path, the `a.txt` row is redrawn unticked, and the listener receives `(a.txt, false)` then `(b.txt, true)`. With the option off, the outcome is exactly today's. A test should pin down three things: the order of these two callbacks, the unticked rebind of the dropped row, and the unchanged toast with a cap of 0.

@@ -3,7 +3,8 @@
  * file row shows its readable size and a checkbox. A directory row hides the checkbox and shows
  * how many entries FileUtils.getFileList returns for it under the same filter and size settings.
  * Tapping a file toggles its absolute path in mSelectedData, refusing new picks once mMaxNum is
- * reached, and then reports the tap to the OnItemClickListener; tapping a directory only reports
+ * reached (or, after setReplaceOldest(true), dropping the earliest pick to make room), and then
+ * reports the tap to the OnItemClickListener; tapping a directory only reports
  * it. setListData swaps the rows but keeps mSelectedData, so picks made in one directory stay
  * counted while other directories are browsed.
  */
@@ -73,6 +74,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * When true, a pick made while mMaxNum paths are already held drops the earliest pick instead
+     * of showing the limit toast. Off by default.
+     */
+    private boolean mReplaceOldest;
+
+    public void setReplaceOldest(boolean replaceOldest){
+        this.mReplaceOldest = replaceOldest;
     }
 
     @Override
@@ -120,11 +131,27 @@
                     } else {
                         // Only new picks are capped, and deselecting always works. With mMaxNum 3
                         // and three paths held, a fourth file shows the toast and the return skips
-                        // the listener, so the activity's count does not change.
+                        // the listener, so the activity's count does not change. With
+                        // mReplaceOldest set, the earliest pick is dropped instead and reported
+                        // as unchecked before the new one is reported as checked.
                         if (mSelectedData.size() >= mMaxNum) {
-                            String title = "最多只能选择" + mMaxNum + "个文件！";
-                            Toast.makeText(mContext, title, Toast.LENGTH_SHORT).show();
-                            return;
+                            if (!mReplaceOldest || mSelectedData.isEmpty()) {
+                                String title = "最多只能选择" + mMaxNum + "个文件！";
+                                Toast.makeText(mContext, title, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            String oldest = mSelectedData.remove(0);
+                            if (mListData != null) {
+                                for (int i = 0; i < mListData.size(); i++) {
+                                    if (mListData.get(i).getAbsolutePath().equals(oldest)) {
+                                        notifyItemChanged(i);
+                                        break;
+                                    }
+                                }
+                            }
+                            if (onItemClickListener != null){
+                                onItemClickListener.onItemClick(new File(oldest), false);
+                            }
                         }
                         mSelectedData.add(path);
                         holder.cbChoose.setChecked(true);
